The action field dialog inflates a brand-new row layout every time the list asks for a row and ignores the row it hands back for reuse. With more than a handful of fields, every scroll inflates and discards layouts and piles up garbage, which makes the dialog feel sluggish. The adapter should reuse rows the way list adapters normally do. It must still write every edit into the right item's Def, never into an item the row showed earlier. An empty Def must stay empty until the user actually types.

Right now getView throws away the convertView argument on every call. It always runs LayoutInflater.from(fContext).inflate on the dialog_action_field_querry layout, looks up fieldName and actionData with findViewById, and attaches a fresh anonymous TextWatcher. A comment explains why. A recycled row would still carry the watcher of the item it showed before, and the setText call for the new item would fire that old watcher. The old watcher would then copy the new item's text into the old item's Def. Avoiding reuse does sidestep that bug, but at full cost: one inflation, two view lookups and one watcher per row per scroll step, and none of it is ever reused.

The real cause is not recycling itself. The watcher closes over a fixed lcItem and a fixed actionData, so a view can never be pointed at a different item. If the watcher reads its target item from somewhere mutable, and can be told to ignore programmatic changes, recycling becomes safe. Then each EditText still carries exactly one watcher. That watcher simply follows whichever item the row shows at the moment.

I want a small per-row holder that is stored in the row's tag. It keeps the TextView, the EditText, the current item and a binding flag, and it is itself the TextWatcher. It is registered once, when the row is first inflated. On each getView the holder gets the new item. While the field text is being set, binding is true, and onTextChanged skips the write when binding is set. That one flag covers both hazards at once. First, the new item's text cannot leak into the previous item's Def. Second, the existing rule holds that filling in dummy_string for an empty Def does not turn the placeholder into a real value.

The code suggests a few alternatives, and I reject them. The first is to remove the old watcher before calling setText and add a new one afterwards. That works, but it needs the old watcher reference kept somewhere anyway, meaning a holder or tag. It also allocates a watcher per bind, so it is strictly more work than reusing one. The second is to compare the text in onTextChanged against the item's Def. That fails for the dummy_string case, where the text and Def differ on purpose. The third is to keep inflating but cache views by position. That would hold every row in memory and defeat the list's own pool. The holder with a mutable item and a binding flag is the plain, conventional shape here.

The order inside the muted section matters less than the fact that it is muted. I set binding, swap in the new item, call setText, and clear binding in a finally block. If a setText ever threw, the row would then not be stuck ignoring user input forever. The onTextChanged body keeps the same rule as before: it copies the whole current text from actionData.getText().toString() into item.Def, so Def always holds the latest full value. I also guard against a null item, which can only happen if a change arrives before the first bind. That should not happen, but it costs nothing.

Here is an example. Take a list with item A (Def "5", Info "Count") and item B (Def "", Info ""). Today, scrolling so that B reuses the slot A had still inflates a new row. B's field shows dummy_string, A.Def stays "5" and B.Def stays "". Under the new code the row that showed A is handed back as convertView and its holder is found in the tag. The holder's item becomes B while binding is true, and setText with dummy_string fires onTextChanged, which returns without writing. A.Def stays "5" and B.Def stays "", exactly as before, but no inflation happened. When the user then types into that field, binding is false and item is B, so B.Def receives the whole field text and A is untouched.

Now the case the old comment warned about. Suppose the flag were missing. The recycled row's watcher would see item A or B depending on ordering, and setText would write the dummy text into B.Def or into A.Def. With the flag, neither write happens. A test should pin exactly this. It binds a row to A, binds the same view to B through getView with A's row as convertView, and asserts that A.Def and B.Def are unchanged. Then it types into the field and asserts that only B.Def changes.

The labels keep their current logic. An empty Info still formats field_nr_x with the id, and otherwise field_name formats the Info. Only the source of the TextView changes: it comes from the holder rather than a fresh findViewById. Resources still come from view.getResources(), and that still works on a recycled view.

For the reuse check I accept a convertView only if its tag is one of my holders. Otherwise I inflate and attach a new holder. In a ListView with a single view type the convertView should always be one of ours. The check is still cheap and keeps a foreign view from being misused. I inflate with viewGroup and false as before, so layout parameters are unchanged.

The class header comment has to change, because it states that rows are inflated afresh on every call. The comment above the inflation, which argues against reuse, goes away with that code. The comment about setText running before the watcher is added becomes false as well, because the watcher is now permanently attached. It gets reworded to say the watcher is muted during binding.

Nothing the caller sees changes. The print handler builds the adapter from its action field list and context and later passes updatedData() to printStart. updatedData still returns the same list object, whose items are edited in place. getCount, getItem and getItemId are left alone. getItemId still returns 0 for every row, which does not matter here because nothing relies on stable ids.

One edge worth noting is focus. A ListView may recycle the row that holds the focused EditText while the soft keyboard is open. Because the holder's item is swapped under the binding flag, any text change that arrives after the swap is attributed to the new item. That is the item the user now sees in that field, so it is the correct target. Keystrokes that land before the swap still go to the old item, as they should.

@@ -2,8 +2,9 @@
  * Adapts a list of MOP_Device.actionFieldItem entries to rows with a field label and an editable
  * value, and writes each edit straight back into the item's Def field. The caller passes the list
  * in and reads the edited entries back through updatedData, which returns that same list object.
- * Rows are inflated afresh on every getView call, so each EditText carries exactly one watcher
- * tied to its own item.
+ * Rows are recycled: each row keeps a holder in its tag that is also the row's only watcher, and
+ * getView points that holder at the item the row now shows. Text set while a row is being bound
+ * never reaches any item's Def.
  */
 package com.dravilia.huwald.susi.view;
 
@@ -30,6 +31,36 @@
      */
     private final ArrayList<MOP_Device.actionFieldItem> factionFieldList;
     private final Context fContext;
+
+    /**
+     * Views of one row and the item they show at the moment. A recycled row is bound to its new
+     * item by replacing item, so its single watcher always writes to the item on display.
+     */
+    private static final class RowHolder implements TextWatcher {
+        final TextView fieldName;
+        final EditText actionData;
+        MOP_Device.actionFieldItem item;
+        boolean binding;
+
+        RowHolder(View aRow){
+            fieldName = aRow.findViewById(R.id.fieldName);
+            actionData = aRow.findViewById(R.id.actionData);
+            actionData.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Each change copies the whole current text into Def, so Def always holds the
+            // latest full value. Changes made while the row is being bound are not user edits.
+            if(!binding && item != null) {
+                item.Def = actionData.getText().toString();
+            }
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
 
 
 
@@ -72,15 +103,22 @@
 
         final MOP_Device.actionFieldItem lcItem = factionFieldList.get(position);
 
-        // A recycled row still carries the watcher of the item it showed before, which setText
-        // below would fire with this item's text, so each row gets a view of its own.
-        view = LayoutInflater
-                .from(fContext)
-                .inflate(R.layout.dialog_action_field_querry, viewGroup, false);
+        // Reuse the row handed back by the list when it carries one of our holders; otherwise
+        // inflate a new row and give it a holder of its own.
+        RowHolder holder;
+        if(view == null || !(view.getTag() instanceof RowHolder)) {
+            view = LayoutInflater
+                    .from(fContext)
+                    .inflate(R.layout.dialog_action_field_querry, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         Resources res = view.getResources();
 
-        TextView actionName = view.findViewById(R.id.fieldName);
+        TextView actionName = holder.fieldName;
         // An item with an empty Info is labelled by its id through field_nr_x; otherwise
         // field_name formats the Info text.
         if(lcItem.Info.equals("")) {
@@ -88,28 +126,22 @@
         } else {
             actionName.setText(res.getString(R.string.field_name, lcItem.Info));
         }
-        final EditText actionData = view.findViewById(R.id.actionData);
+        EditText actionData = holder.actionData;
 
-        // setText runs before the watcher is added, so filling in dummy_string for an empty Def
-        // leaves Def empty until the user edits the field.
-        if(lcItem.Def.equals("")){
-            actionData.setText(R.string.dummy_string);
-        } else {
-            actionData.setText(lcItem.Def);
+        // The watcher is muted while the row is bound, so filling in dummy_string for an empty Def
+        // leaves Def empty until the user edits the field, and the text of this item never lands
+        // in the Def of the item the row showed before.
+        holder.binding = true;
+        try {
+            holder.item = lcItem;
+            if(lcItem.Def.equals("")){
+                actionData.setText(R.string.dummy_string);
+            } else {
+                actionData.setText(lcItem.Def);
+            }
+        } finally {
+            holder.binding = false;
         }
-        actionData.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Each change copies the whole current text into Def, so Def always holds the
-               // latest full value.
-               lcItem.Def = actionData.getText().toString();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
 
         return view;
     }
